The sign row in the "mine" section always shows all five entries: sign, recharge, coupon, invitation and ranking. A screen or build that should not offer one of them, for example ranking or recharge, cannot hide it and has to keep a tappable entry that leads somewhere unwanted. The adapter should let its host hide or re-show individual entries, with the row updating at once. By default all five stay visible.

Today the adapter inflates my_sign_layout, binds the five LinearLayout fields through ButterKnife, and in onBindViewHolder only attaches click listeners. Each listener passes through the Utils.notFastClick check and then LoginActivity.CheckLoginStartActivity. Nothing in the adapter touches visibility, so every entry the layout declares is always on screen and always clickable. The constructor's arguments decide nothing about which entries appear either. A host that wants fewer entries would have to edit the shared layout or reach into the holder's package-private fields, and neither is a reasonable option.

I want a small public switch on the adapter, setEntryVisible(int entryId, boolean visible), keyed by the existing view ids R.id.my_sign, R.id.my_recharge, R.id.my_coupon, R.id.my_invest and R.id.my_paihang. Ids are already how the layout and the holder name these entries, so a host needs no new constants. I keep the hidden ids in a Set<Integer>, and onBindViewHolder applies them on every bind. I considered passing a visibility mask through the constructor, but that would change a signature callers already use, such as the four-argument call in the section tests. A setter leaves that call exactly as it is.

The bind applies the state through one small helper that sets each entry to View.GONE when its id is in the set and to View.VISIBLE otherwise. It reads entry.getId(), which matches the ids ButterKnife bound the fields by. Setting VISIBLE explicitly matters, because a re-shown entry has to come back on rebind. Listeners stay attached even to hidden entries. That is harmless, since a GONE view receives no taps, and it keeps the listener code untouched. The setter ignores any id outside the five, because such an id would have no effect on the row and would only collect in the set. It calls notifyItemChanged(0) only when the set actually changes. The adapter has exactly one row at position 0, and DelegateAdapter forwards sub-adapter notifications, so the row probably updates without the host refreshing the whole list.

Some examples. With no calls, all five ids are absent from the set, every entry is VISIBLE, and the row looks exactly as today. After setEntryVisible(R.id.my_paihang, false), the set holds that id, the row is rebound, and the ranking entry becomes GONE while the other four stay. The same call a second time makes add return false, so no notification fires. setEntryVisible(R.id.my_paihang, true) then removes the id and the entry returns. setEntryVisible with an unrelated id such as R.id.my_sign_layout's root changes nothing and triggers no rebind.

A test should pin down three things. A freshly constructed adapter shows all five entries. Hiding one entry leaves exactly that child GONE after the list lays out again. Showing it again restores VISIBLE. A case with an unknown id should also confirm that nothing changes. The existing comment about listeners being reset on every bind still holds, and I extend it to mention visibility.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,30 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Ids of the entries the host has hidden; empty by default, so all five entries show.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+
+    /**
+     * Shows or hides one entry of the row. The id must be R.id.my_sign, R.id.my_recharge,
+     * R.id.my_coupon, R.id.my_invest or R.id.my_paihang; any other id is ignored.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        if (entryId != R.id.my_sign && entryId != R.id.my_recharge && entryId != R.id.my_coupon
+                && entryId != R.id.my_invest && entryId != R.id.my_paihang) {
+            return;
+        }
+        boolean changed = visible ? hiddenEntries.remove(entryId) : hiddenEntries.add(entryId);
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void applyVisibility(View entry) {
+        entry.setVisibility(hiddenEntries.contains(entry.getId()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -67,8 +94,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are set again on every bind, replacing the previous ones each time the single
-        // row is rebound.
+        // Visibility and listeners are set again on every bind, replacing the previous ones each
+        // time the single row is rebound.
+        applyVisibility(holder.my_sign);
+        applyVisibility(holder.my_recharge);
+        applyVisibility(holder.my_coupon);
+        applyVisibility(holder.my_invest);
+        applyVisibility(holder.my_paihang);
         holder.my_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
